Two tests in the login suite read the result of a server round trip the moment the request is sent. The real-name test checks the certification-failed toast straight after the submit click. The channel refusal loop reads the first login message as soon as the toast shows. Both should wait for the answer, so they do not fail depending on timing. The loop should also check that each refusal sends exactly one login message.

In realNameThenSilentLogin the first bad card number, "123456", fails a local format check. Reading ShadowToast.getTextOfLatestToast() right after the click is fine for that one. The second number, "11010120150307123X", passes the format check and is then refused. After the format check the refusal probably comes back from bindidcard, so the screen shows its toast only when the answer arrives. Until then the latest toast is still zy_input_right_card_number from the previous submit. The assertEquals against zy_certifited_failed then fails or passes depending on how fast the stub server answers. The test also never checks what the refusal leaves behind: whether the screen is still open and whether the game received nothing.

channelSigninRefusals has the same kind of race in another form. It calls awaitToast(want) and then immediately messages("login").get(0). The toast and the game message are separate side effects of one response, and nothing says the toast comes second. If the login message is not there yet, get(0) throws IndexOutOfBoundsException. The login_out count is read at the same moment, so for codes 200, 14 and 10 it can be 0 when 1 is expected. Nothing checks the number of login messages either, so a refusal that sent status 2 twice would go unnoticed.

I follow what assertLogin already does: wait until a login message exists, tick(500) so any duplicate or login_out can land, then count. That keeps the loop consistent with the rest of the class. A fixed sleep would not fit, and reordering the SDK's own calls is not something a test should depend on. For the real-name case, awaitToast is the helper passwordLogin and smsCodeLogin already use for server-side errors. It works whether the refusal is synchronous or not. Afterwards I assert that real.isFinishing() is false and that messages("login") is empty. A refused certification must not finish the screen or log the user in. That also protects the later assertLogin, which needs exactly one login message.

Example: the stub server answers the refused card number a little later than the click. Today the check compares zy_certifited_failed with the format toast text and fails. With the change, awaitToast holds until the certification-failed toast appears, and the screen is confirmed still open with no login message. For refusal code 200 with the login message landing just after the toast, today get(0) throws. With the change the loop waits for the message, ticks 500 ms, asserts one login message labelled "code 200", and then sees the one login_out.

The loop already clears UnityPlayer.messages and resets ShadowToast at the start of every iteration. Counting per iteration is therefore sound. The two count assertions carry the code in their message, so a failure in either still names the code that broke. No check is loosened. The existing status, uid and login_out assertions all stay, and they now run on settled messages.

@@ -179,10 +179,14 @@
         click(real, R.id.tv_submmit);
         assertEquals(text(R.string.zy_input_right_card_number), ShadowToast.getTextOfLatestToast());
         // This number passes the format check but is refused, which gives the certification-failed
-        // toast.
+        // toast. The refusal can arrive after the click returns, when the latest toast is still the
+        // format toast, so the test waits for the toast instead of reading it at once.
         type(real, R.id.et_realname_number, "11010120150307123X");
         click(real, R.id.tv_submmit);
-        assertEquals(text(R.string.zy_certifited_failed), ShadowToast.getTextOfLatestToast());
+        awaitToast(text(R.string.zy_certifited_failed));
+        // A refused number keeps the screen open and sends nothing to the game.
+        assertFalse(real.isFinishing());
+        assertTrue(messages("login").isEmpty());
         // The accepted number finishes the screen, is sent as idcode to bindidcard, and completes
         // the login.
         type(real, R.id.et_realname_number, "110101199003071233");
@@ -245,11 +249,17 @@
             ZhuyueSDK.getInstance().channeLogin(signin.param("openid"), signin.param("idtoken"));
             String want = texts[i] == 0 ? "该手机号未经验证，详情请咨询客服" : text(texts[i]);
             awaitToast(want);
-            JSONObject refused = messages("login").get(0);
+            // The toast can show before the game messages arrive, so wait for the login message
+            // and give any duplicate or login_out the same 500 ms that assertLogin allows.
+            Wait.until(() -> !messages("login").isEmpty());
+            tick(500);
+            List<JSONObject> logins = messages("login");
+            assertEquals("code " + codes[i], 1, logins.size());
+            JSONObject refused = logins.get(0);
             assertEquals(2, refused.getInt("status"));
             assertEquals("", refused.getJSONObject("data").getString("uid"));
-            // Every refusal sends status 2 with an empty uid. Only the first three codes, 200, 14
-            // and 10, also send one login_out.
+            // Every refusal sends exactly one login message, with status 2 and an empty uid. Only
+            // the first three codes, 200, 14 and 10, also send one login_out.
             assertEquals("code " + codes[i], i < 3 ? 1 : 0, messages("login_out").size());
         }
     }
